Item ids in the photo item adapter are not stable. A new item's id is the current list size plus one, so after a removal the next add can hand out an id that is still in use, and removing by id then removes the wrong item. Callers also have no way to learn the id of an item they just added, to find an item or its position from an id, or to learn which row a removal affected. Since the adapter never notifies itself, the caller needs that position to refresh the right row.

Today addItem sets itemId to items.size() + 1 at the moment of adding. The comment above that line already spells out the consequence: with ids 1, 2 and 3, removing id 1 leaves two items, and the next add gets id 3. Id 3 is still held by the last item, so the list now holds two items with id 3. removeItemById walks the list and removes the first match, and its comment admits that this matters once an id has been reused. So an id is not really an identity. It is only a guess that holds until the first removal.

The second gap is that ids are only useful if the caller can get hold of them. addItem returns void, so a caller who wants to remove an item later has to predict the id from the list size, which breaks down exactly where the first problem appears. There is also no lookup from an id to an item or to a position. And removeItemById gives no sign of whether it found anything or where it was. The header comment says the caller must trigger the refresh after a change. With only an id in hand, the caller cannot tell which row changed, so it is left with a full refresh.

I want ids that count up and are never handed out twice by addItem. The natural way is a counter field on the adapter, nextItemId, starting at 1. addItem takes nextItemId++ as the id and returns it. Returning an int where there was void is source compatible: ProcessActivity calls addItem as a plain statement sixteen times, and those calls keep compiling and simply ignore the result.

The counter needs two resets to stay correct. First, the list belongs to the caller and can already hold items when it reaches the constructor. I scan it once there and start the counter after the highest itemId found, skipping nulls the same way onBindViewHolder does, so fresh ids cannot clash with ids that already exist. Second, clearItems empties the list, so nothing is left that could collide with an old id. Resetting the counter to 1 there keeps the numbering people see today. ProcessActivity clears and then adds its sixteen filters, and they still get ids 1 through 16 exactly as now, whether or not this is the first time the list is filled.

I considered a different fix: compute the next id as the highest existing id plus one each time an item is added. It needs no field, but it still reuses ids. Remove id 3 from ids 1, 2 and 3 and the next add gets 3 again, and any stale reference to the old item 3 now points at the new one. A monotonic counter avoids that. The one case it cannot cover is a caller who adds ItemData directly to the shared list after construction, bypassing addItem. The counter never sees those ids. I note that in the comment on removeItemById, which still removes only the first match, and leave that path as it is.

For lookups I add getPositionById, which returns the index of the first non-null item with the given id or -1, and getItemById, which builds on it and returns null when nothing matches. That matches getItem, which returns null for an index outside 0 to size - 1. removeItemById then reuses getPositionById, removes by index when something is found, and returns the position, or -1. Changing its return type from void to int is as compatible as the addItem change. The returned position is what a caller needs to tell the adapter which single row went away. The adapter probably extends the platform's RecyclerView.Adapter through BaseRecyclerAdapter, so the row-level notify calls are probably available to the caller. items.remove(position) is called with an int, so it removes by index and not by object.

One side effect of routing removal through getPositionById is that null entries are now skipped while searching. Today removeItemById calls items.get(i).itemId on every entry up to the first match, so a null in the list throws a NullPointerException as soon as the loop reaches it. onBindViewHolder already treats null entries as something that can happen, so skipping them during the id search is consistent with how the rest of the adapter reads the list. Where the id exists, the same item is removed as before.

Here is one example. Start empty, add three items, then call removeItemById(1) and add a fourth item. Today the ids are 1, 2 and 3, the removal leaves 2 and 3, and the new item gets 2 + 1 = 3. A later removeItemById(3) removes the older item, not the new one. With the counter, the ids are 1, 2 and 3, removeItemById(1) returns 0, and the new item gets 4. removeItemById(3) then returns 1 and removes exactly the item that was added third.

A second example: the constructor receives a list that already holds items with ids 5 and 9. The counter starts at 10, so the first addItem returns 10. Under the present code it would get 3, which is harmless only because no item already has 3. If the existing ids had been 1 and 3, today's add would produce a second 3, while the counter gives 4.

Several comments have to follow the new behaviour. The comment above the id assignment in addItem described the reuse, and now it describes the counting instead. The comment in removeItemById talked about reused ids, and now it explains the return value and the direct-insertion case. The header comment gains a sentence saying that items can be read back by the id that addItem returns and that removal reports its position. The new field gets a short comment saying when the count restarts.

A test should pin down the following. Ids after an interleaved remove and add are distinct. addItem returns the id that getItemById then finds. removeItemById returns the former index on a hit and -1 on a miss, and leaves the list untouched on a miss. clearItems followed by adds restarts at 1. A pre-filled list passed to the constructor makes the first new id one more than its highest id. A list containing a null entry can be searched and removed from without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapter over a caller-owned list of ItemData that shows a resource image, or a file image loaded
  * through ImageLoader, together with a label. Each item also carries four lookup tables for code
- * that reads it back through getItem. Adding, removing and clearing change the shared list without
- * notifying the adapter, so the caller must trigger the refresh.
+ * that reads it back through getItem or by the id addItem returns. Adding, removing and clearing
+ * change the shared list without notifying the adapter, so the caller must trigger the refresh;
+ * removeItemById returns the position it removed for that purpose.
  */
 package com.evmelio.photo.surgery.adapter;
 
@@ -18,6 +19,9 @@
 
     List<ItemData> items;
     private ImageLoader imageLoader = null;
+    // Next id handed out by addItem. It only grows, except when clearItems empties the list, so
+    // ids are not reused after removals.
+    private int nextItemId = 1;
 
     public PhotoItemAdapter(Context context, int layoutRes, int imageViewId,
                             int textViewId, List<ItemData> list, int targetSize) {
@@ -25,13 +29,19 @@
         items = list;
         imageLoader = new ImageLoader(context);
         imageLoader.targetSize = targetSize;
+        // Start after the highest id already in the caller's list, so new ids cannot clash with it.
+        for (ItemData item : items) {
+            if (item != null && item.itemId >= nextItemId) {
+                nextItemId = item.itemId + 1;
+            }
+        }
     }
 
-    public void addItem(int imageResId, String imageUrl, String label, int[] valueTable, int[] redTable, int[] greenTable, int[] blueTable) {
+    public int addItem(int imageResId, String imageUrl, String label, int[] valueTable, int[] redTable, int[] greenTable, int[] blueTable) {
         ItemData item = new ItemData();
-        // The id is the list size plus one at the moment of adding: a list of 3 gives id 4. After
-        // removing id 1 from ids 1, 2 and 3, the next add gets id 3 again.
-        item.itemId = items.size() + 1;
+        // Ids count up from 1 and are not reused: after removing id 1 from ids 1, 2 and 3, the next
+        // add gets id 4. Only clearItems starts the count again at 1.
+        item.itemId = nextItemId++;
         item.imageResId = imageResId;
         item.imagePath = imageUrl;
         item.label = label;
@@ -42,6 +52,7 @@
         item.greenTable = greenTable;
         item.blueTable = blueTable;
         items.add(item);
+        return item.itemId;
     }
 
     public String resolvePath(String label) {
@@ -54,6 +65,23 @@
             return null;
         }
         return items.get(index);
+    }
+
+    public ItemData getItemById(int itemId) {
+        int position = getPositionById(itemId);
+        return position < 0 ? null : items.get(position);
+    }
+
+    public int getPositionById(int itemId) {
+        // Null entries are skipped, as onBindViewHolder skips them. Returns -1 when no item has
+        // the id.
+        for (int i = 0; i < items.size(); ++i) {
+            ItemData item = items.get(i);
+            if (item != null && item.itemId == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,19 +114,21 @@
 
     }
 
-    public void removeItemById(int itemId) {
-        // Only the first item with the id is removed, which matters once an id has been reused
-        // after removals.
-        for (int i = 0; i < items.size(); ++i) {
-            if (items.get(i).itemId == itemId) {
-                items.remove(i);
-                break;
-            }
+    public int removeItemById(int itemId) {
+        // Returns the position the item had, so the caller can refresh exactly that row, or -1
+        // when no item has the id. Only the first item with the id is removed; addItem gives out
+        // unique ids, but entries the caller puts into the shared list directly may share one.
+        int position = getPositionById(itemId);
+        if (position >= 0) {
+            items.remove(position);
         }
+        return position;
     }
 
     public void clearItems() {
         items.clear();
+        // Nothing is left that an old id could clash with, so numbering starts again at 1.
+        nextItemId = 1;
     }
 
 
